Handling a received card message is one long method that picks the row type, settles the sender, sets the receipt, stores or queues the row, notifies and starts the CC countdown. The row types are bare numbers in nested branches, and 256 appears both as a box type and as the type of a revoked message, so a small change to one rule means reading all of them. Make the type choice, the storing step and the countdown step separately readable, and give those numbers a meaning. Stored rows, notifications, countdowns and log texts must stay exactly as they are.

The card handler does several jobs in one body. After parsing the content it chooses a numeric type, then settles the sender, then the receipt and box type, then queues or inserts the row, then sends the notification, and finally, for a CC message, decides whether a countdown starts. Each of these is a small rule, but none has a boundary, so whoever changes one has to check which locals the others still depend on.

The type choice is the clearest case. It declares an unassigned `type`, then nests a test of `dwCc` inside both arms of a test of the content type, and assigns 374, 369, 178 or 177. Sixteen lines, comment included, carry a table with four cells. The numbers say nothing by themselves, and the only explanation is the comment above the branches.

The number 256 is the more dangerous one. In the direct branch it goes to `setBoxType`, and in the revoke handling it goes to `setType`. These are different properties of the same `Message`, and nothing suggests that the two values belong together. Somebody who searches for 256 to change how revoked rows are marked could easily touch the box type as well. Two constants with the same value and different names remove that trap, and a short comment says that the match is accidental.

I want this to be a rewrite of structure only. The type values and the revoke value end up in message rows, so existing data and other readers of those rows probably rely on them. Each constant therefore keeps today's number, and I name it after what the handler does with it rather than after a meaning I would have to guess. That is why the pair for content type "1" is `TYPE_CARD_ONE` and `TYPE_CARD_ONE_CC`: the code shows that this type is special but not why.

For the type I use a small static helper, `resolveCardType`, which takes the parsed `MsgContent` and the CC flag and returns one of the four constants. It compares with the constant on the left, as the present code does, so a null content type still falls through to the default pair. A lookup map would also work, but for a two by two table it costs more to read than two conditional returns.

Take a CC message whose content type is "1". Today the outer test succeeds, the inner one sees `dwCc` true, and `type` becomes 374. With the helper the same test succeeds and the CC side of the first return gives `TYPE_CARD_ONE_CC`, which is 374. For a message without CC and with a null content type, today's outer else and inner else give 177. The helper skips the first return and yields `TYPE_CARD_DEFAULT`, also 177.

The sender rule needs less. Its else arm contains nothing but a test of `direct`, so it reads better as an `else if`. I considered a helper that returns the sender for all three cases, "@pc" included, but today the direct branch sets "@pc" before `msg2Message` runs on the same object, whereas the CC and ordinary senders are set after it. Gathering them in one spot would move the "@pc" write past that call, and I would then have to check what the call does to the sender. Leaving the order alone is the safer course.

The same caution applies to the box type. The direct branch sets 256 and a later line sets 1 for every message that gets that far, so the first value never reaches the stored row. It looks like a dead write, yet the object passes through `msg2Message` in between, and I do not want a structural change to rest on an assumption about that call. Both writes stay, now as `BOX_TYPE_DIRECT` and `BOX_TYPE_STORED`, and the names at least make the overwrite easy to notice.

The receipt is an if and else that differ only in the argument, 0 or -1. One conditional expression says the same thing. It stays inside the test of `dwCc`, so an ordinary message still gets no explicit receipt from this code. For a CC message with `mReceipt` true the argument is 0, and with `mReceipt` false it is -1, under both forms.

Storing becomes its own method, `storeCardMessage`, which receives the finished `Message`. It needs only that object and the inherited members the branch already uses, so no further arguments have to travel along. The queue branch and the insert branch keep their bodies, and the revoke handling stays in the insert branch only. Whether a queued row should also consult the revoke map is a fair question, but answering it would change results, and that has no place in this work.

The countdown becomes `startCcCountDown`, which takes the message id and the text size. I keep the test of `dwCc` in the main flow rather than inside the new method, because then the main flow shows that only CC messages have a follow-up, and the method holds just the chat mode rule. With a stored mode of 6 the comparison fails and nothing starts, as now. With the default of -1 the countdown starts with the same cookie -1 and offline value false.

Order is what I have to watch most. The main flow must store first, notify second and start the countdown last, because the countdown finds its row by `imdnMsgId` and would probably miss a row that is not there yet. The notification must also stay outside the storing step's two branches, since it goes out for queued and inserted messages alike. The comment that says so moves together with the call, because it explains the call and not the storage.

On the outside nothing shifts. The receiver factory creates this class from a context and a message id, and the constructor keeps that shape. The new methods and constants are all private, so no other class can come to depend on them. One remaining check is that the base class has no non-private method with the same name and parameters as one of the new ones; the names are specific enough that this is unlikely, and a build would settle it at once.

A test should pin down the four combinations of content type and CC against the literal numbers 374, 369, 178 and 177, not against the constants, so that a mistyped constant fails. It should also cover a null content type, the receipt values 0 and -1 for CC, a revoked message inserted with type 256 and its stored body, and a queued message that is added to the list and not inserted. Finally, it should check that chat mode 6 starts no countdown while -1 does, and that the notification follows storage in both branches.

@@ -26,8 +26,31 @@
 
 public class CardLMsg extends BaseLMsg {
 
+    // Row types stored for a card. Content type "1" has its own pair; every other content type,
+    // null included, shares the default pair. Each pair has a separate value for CC messages.
+    private static final String CONTENT_TYPE_ONE = "1";
+    private static final int TYPE_CARD_ONE = 369;
+    private static final int TYPE_CARD_ONE_CC = 374;
+    private static final int TYPE_CARD_DEFAULT = 177;
+    private static final int TYPE_CARD_DEFAULT_CC = 178;
+    // Row type of a revoked message. BOX_TYPE_DIRECT only happens to have the same number.
+    private static final int TYPE_REVOKED = 256;
+    private static final int BOX_TYPE_DIRECT = 256;
+    private static final int BOX_TYPE_STORED = 1;
+    private static final String PC_ADDRESS = "@pc";
+    // Stored chat mode in which a CC message starts no countdown.
+    private static final int CHAT_MODE_NO_COUNT_DOWN = 6;
+
     public CardLMsg(Context context, int dwMsgId) {
         super(context, dwMsgId);
+    }
+
+    // Chooses the numeric row type from the parsed content type and the CC indication.
+    private static int resolveCardType(MsgContent mcContent, boolean dwCc) {
+        if (CONTENT_TYPE_ONE.equals(mcContent.getType())) {
+            return dwCc ? TYPE_CARD_ONE_CC : TYPE_CARD_ONE;
+        }
+        return dwCc ? TYPE_CARD_DEFAULT_CC : TYPE_CARD_DEFAULT;
     }
 
     @Override
@@ -55,9 +78,9 @@
         LogF.i(TAG, "rcsImCbLMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + direct);
         boolean mReceipt = MtcImDb.Mtc_ImDbGetSendDeliSuccReqEnable();
         if (direct) {
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-            msg.setBoxType(256);
+            msg.setAddress(PC_ADDRESS);
+            msg.setSendAddress(PC_ADDRESS);
+            msg.setBoxType(BOX_TYPE_DIRECT);
         } else {
             // A non-CC, non-direct message whose uri is the user's own is dropped here: nothing is
             // stored and no notification is sent.
@@ -71,32 +94,15 @@
 
         MsgContent mcContent = getMsgContent(content);
         mcContent.msg2Message(msg);
-        int type;
-        // The type comes from two inputs. Type "1" gives 374 with CC and 369 without it; any other
-        // type, null included, gives 178 with CC and 177 without it.
-        if ("1".equals(mcContent.getType())) {
-            if (dwCc) {
-                type = 374;
-            } else {
-                type = 369;
-            }
-        } else {
-            if (dwCc) {
-                type = 178;
-            } else {
-                type = 177;
-            }
-        }
+        int type = resolveCardType(mcContent, dwCc);
         msg.setXml_content(content);
         // The sender is the local user name for CC, and the uri for ordinary messages. A direct
         // message keeps the "@pc" set earlier.
         if (dwCc) {
             msg.setSendAddress(RcsCliDb.getUserName());
             LogF.i(TAG, "rcsImCbLMsgRecvMsg address:" + msg.getSendAddress());
-        } else {
-            if (!direct) {
-                msg.setSendAddress(uri);
-            }
+        } else if (!direct) {
+            msg.setSendAddress(uri);
         }
 
         msg.setDate(TimeUtil.currentTimeMillis(timestamp));
@@ -114,13 +120,20 @@
         // Only CC messages get an explicit receipt: 0 when the delivery-success request flag is
         // on, and -1 when it is off.
         if (dwCc) {
-            if (mReceipt) {
-                msg.setMessage_receipt(0);
-            } else {
-                msg.setMessage_receipt(-1);
-            }
+            msg.setMessage_receipt(mReceipt ? 0 : -1);
         }
-        msg.setBoxType(1);
+        msg.setBoxType(BOX_TYPE_STORED);
+        storeCardMessage(msg);
+        // Notifies in both the queued and the inserted case, subject to BaseLMsg's silence and
+        // offline check.
+        sendMsgNotification(msg.getAddress());
+        if (dwCc) {
+            startCcCountDown(imdnMsgId, textSize);
+        }
+    }
+
+    // Queues the finished row in offlineList or inserts it.
+    private void storeCardMessage(Message msg) {
         // With an offline list present, the message is only queued. It is not inserted and the
         // revoke map is not checked here.
         if (offlineList != null) {
@@ -130,23 +143,21 @@
             // A revoke recorded earlier for this message id turns the row into type 256 with the
             // stored body. The entry is then removed, so it is applied only once.
             if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                msg.setType(256);
+                msg.setType(TYPE_REVOKED);
                 msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
                 RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
             }
             MessageUtils.insertMessage(mContext, msg);
         }
-        // Notifies in both the queued and the inserted case, subject to BaseLMsg's silence and
-        // offline check.
-        sendMsgNotification(msg.getAddress());
+    }
 
-        if (dwCc) {
-            // The preference defaults to -1 and is cast to int. The countdown uses cookie -1 and
-            // offline false, so the row is looked up by imdnMsgId.
-            Object chatMode = SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", -1);
-            if ((int) chatMode != 6) {
-                CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1, false, textSize, TAG);
-            }
+    // Starts the countdown of a CC message unless the stored chat mode rules it out.
+    private void startCcCountDown(String imdnMsgId, String textSize) {
+        // The preference defaults to -1 and is cast to int. The countdown uses cookie -1 and
+        // offline false, so the row is looked up by imdnMsgId.
+        Object chatMode = SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", -1);
+        if ((int) chatMode != CHAT_MODE_NO_COUNT_DOWN) {
+            CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1, false, textSize, TAG);
         }
     }
 }
